On a narrow body the profile screen squeezes its two editable text fields. The page keeps 40dp of padding on each side, and the nickname and bio rows always reserve 120dp for the label, so the value box is left with very little width and its text wraps after a few characters. On narrow widths these two fields should get nearly the full width of the card, and the page should waste less space at its sides. Wider bodies must look exactly as they do today, and tapping anywhere on a row must still open its editor.

The profile body is laid out with one fixed set of dimensions. The scrolling Column in ProfileContent pads 40dp at the start and at the end, whatever width it receives, and NicknameRow and BioRow both begin with a label Text of `Modifier.width(120.dp)`. None of these values reacts to the available width, so when the body shrinks, the value box is the part that absorbs the whole loss.

The arithmetic shows how bad this gets. For a body 360dp wide, the page padding takes 80dp, the card's horizontal padding takes 48dp and the label takes 120dp. That leaves 112dp, which the value box and the trailing arrow have to share. The box probably has inner padding of its own, so a bio, which is meant to run over several lines, becomes a tall and very thin column of text, and even an ordinary nickname may not fit on one line.

With the change, the same 360dp body uses 16dp of side padding, so the page takes 32dp and the card takes 48dp. The label moves above the box and no longer costs any width, so the box and the arrow share 280dp instead of 112dp. The row becomes a little taller, because the label needs its own line and an 8dp gap, but in a page that already scrolls vertically that is a good trade.

The simplest alternative is to shrink the label column, for example from 120dp to 72dp. That would return 48dp, which still leaves the box cramped on a small phone, and a fixed narrow label is fragile when the user raises the system font size. Putting the label above the box solves both concerns, because nothing beside the box competes for its width and the label can grow freely on its own line.

The next question is which width decides. The screen width is the obvious candidate, but the body shares the screen with a settings list, so the body is probably narrower than the screen whenever both are shown side by side. The quantity that matters is the width ProfileContent actually receives. I therefore replace the outer Box with BoxWithConstraints and read `maxWidth` there. Its scope is also a BoxScope, so the existing `align(Alignment.TopStart)` on the Column keeps working.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box and does not support intrinsic measurements. A single one at the root of a settings page is cheap. The intrinsics limit would matter only if a parent asked this body for its intrinsic size, which is unlikely for content that fills its parent, but it is worth checking in the scaffold that hosts it.

I set the limit at 480dp. At exactly 480dp the side-by-side layout still leaves 232dp for the box and the arrow, which is a comfortable field. The comparison is a strict less-than, so 480dp keeps the current layout and 479dp is the first whole value that stacks. If the width were ever unbounded, `maxWidth` would be infinite, the comparison would be false, and the wide layout would apply, which is the safe answer.

The two rows need the same decision, and today they repeat the same opening: a full-width clickable Row with 14dp of vertical padding, followed by a label with the same width, colour and font size. Writing the stacked variant into each of them would double that repetition. I prefer one private composable, ProfileFieldRow, that owns the clickable area and the placement of the label and takes the rest of the row as a content lambda.

The content lambda has RowScope as its receiver for a practical reason. Both rows place a value box and an arrow next to each other, and the box takes the remaining width through the `weight` modifier that RowScope provides. In the wide layout the content runs in the same Row as the label, as it does now. In the stacked layout it runs in a second, full-width Row under the label. The body of each row can therefore stay as it is, and it does not need to know which layout is active.

The rows do differ in one respect, and that difference has to survive. The nickname row centres its children vertically, while the bio row aligns them to the top and lowers its label by 12dp so that it meets the first line of text. I express this as a `multiline` flag that selects both the alignment and the label's top padding. When stacked, the label padding is left out, because it exists only to line the label up with text beside it and would otherwise add a pointless gap. The arrow still follows the row's alignment in both layouts.

The tap behaviour needs care. In both layouts `clickable` comes before the vertical padding on the outermost element of the row, so the whole area, including the label line and the 8dp gap when stacked, opens the editor. If I made only the inner Row clickable in the stacked case, a tap on the label would do nothing, and that would break what users rely on today.

The avatar and phone rows stay out of this. Their values are short, so a label beside them is not what makes the page hard to use, and they gain from the smaller page padding anyway. ProfileContent keeps its parameter list, so whoever calls it is unaffected. Only the private NicknameRow and BioRow take an additional argument, and both are called from ProfileContent.

Crossing the limit while the screen is open, for example on rotation or in a resized window, swaps one branch of ProfileFieldRow for the other. The row holds no state of its own, so nothing is lost. The scroll state is remembered inside the BoxWithConstraints content, outside that branch, so it survives the swap, although the visible position may shift because the content height changes.

A Compose UI test should host ProfileContent at fixed widths and compare bounds. At 360dp the 昵称 and 简介 labels should end above their values, and at 480dp and 600dp they should sit to the left of them. For 600dp the space after the label is 352dp before and after the change, which is a useful regression check. The test should also cover 479dp, to pin the strict comparison, and tap the label itself in the stacked layout to confirm that onEditNick and onEditBio still fire.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,11 @@
 private const val ROUTE_ACCOUNT_SECURITY = "account_security"
 private const val ROUTE_ABOUT = "about"
 
+// Bodies narrower than this put the label of a text field above its value box. Side by side, the
+// page padding (80dp), the card padding (48dp) and the label (120dp) take 248dp before the value
+// box gets anything.
+private val STACKED_FIELD_BODY_WIDTH = 480.dp
+
 /**
  * ProfileScaffold —— 个人资料页：左侧设置导航 + 资料主体。
  * 资料列表：头像、昵称、手机号、简介。
@@ -113,7 +120,11 @@
 ) {
     // The inner Column is aligned TopStart. When the content is narrower than the 720dp cap, it
     // stays at the left edge instead of being centred.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this body really gets, which can be less than the screen width
+        // because the settings list may sit beside it.
+        val stacked = maxWidth < STACKED_FIELD_BODY_WIDTH
+        val sidePadding = if (stacked) 16.dp else 40.dp
         // verticalScroll comes before padding, so the padding sits inside the scrolled content.
         // The 32dp bottom padding then shows only after scrolling to the end.
         Column(
@@ -121,7 +132,7 @@
                 .align(Alignment.TopStart)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 32.dp),
+                .padding(start = sidePadding, top = 24.dp, end = sidePadding, bottom = 32.dp),
         ) {
             // 内容最大宽度 720dp，区间距 20dp。
             Column(
@@ -150,11 +161,11 @@
                     // sets the on-screen order.
                     AvatarPicker(user, changed, onPickAvatar)
                     ProfileDivider()
-                    NicknameRow(user, onEditNick)
+                    NicknameRow(user, stacked, onEditNick)
                     ProfileDivider()
                     PhoneRow(user, nav)
                     ProfileDivider()
-                    BioRow(user, onEditBio)
+                    BioRow(user, stacked, onEditBio)
                 }
                 // 昵称校验提示。
                 Text(
@@ -218,27 +229,76 @@
     }
 }
 /**
+ * ProfileFieldRow —— 带值框的可点行骨架，NicknameRow 与 BioRow 共用；点整行触发 onEdit。
+ * 常规排版：标签居左占 120dp，content 接在其右；窄排版（stacked）：标签在上，content 在下占满行宽。
+ */
+@Composable
+private fun ProfileFieldRow(
+    label: String,
+    stacked: Boolean,
+    multiline: Boolean,
+    onEdit: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding and sits on the outermost element in both layouts, so the
+    // label and the 14dp vertical padding belong to the tap area.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onEdit /* 点整行唤编辑器 */)
+        .padding(vertical = 14.dp /* 行内边 */)
+    // A multi-line value box grows, so its row aligns to the top instead of the centre.
+    val alignment = if (multiline) Alignment.Top else Alignment.CenterVertically
+    if (stacked) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp /* 标签与值框间距 */),
+        ) {
+            ProfileFieldLabel(label, Modifier)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = alignment,
+                content = content,
+            )
+        }
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = alignment) {
+            // The 12dp top padding lines the label up with the first text line of a multi-line
+            // value box. The stacked layout has no text beside the label and leaves it out.
+            ProfileFieldLabel(
+                label,
+                Modifier
+                    .width(120.dp)
+                    .padding(top = if (multiline) 12.dp else 0.dp),
+            )
+            content()
+        }
+    }
+}
+
+/** 值框行的标签文字，位置与宽度由 modifier 决定。 */
+@Composable
+private fun ProfileFieldLabel(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = ColorPalette.inkCardTop,
+        fontSize = 14.5.sp,
+    )
+}
+
+/**
  * NicknameRow —— 「昵称」可点行。
- * 左 120dp 标签「昵称」+ 值框（userName，空则「未设置」）+ 尾「›」；点整行唤起昵称编辑器。
- */
-@Composable
-private fun NicknameRow(user: com.gartevio.guoxue.data.UserInfo?, onEdit: () -> Unit) {
+ * 标签「昵称」+ 值框（userName，空则「未设置」）+ 尾「›」；点整行唤起昵称编辑器。
+ */
+@Composable
+private fun NicknameRow(
+    user: com.gartevio.guoxue.data.UserInfo?,
+    stacked: Boolean,
+    onEdit: () -> Unit,
+) {
     // This row has no enabled flag, so it stays tappable even while the avatar upload flag is
     // true.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onEdit /* 点整行唤昵称编辑器 */)
-            .padding(vertical = 14.dp /* 行内边 */),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // 标签「昵称」。
-        Text(
-            text = "昵称",
-            modifier = Modifier.width(120.dp),
-            color = ColorPalette.inkCardTop,
-            fontSize = 14.5.sp,
-        )
+    ProfileFieldRow(label = "昵称", stacked = stacked, multiline = false, onEdit = onEdit) {
         // 值框：高 44dp、圆角 12dp。
         Box(
             modifier = Modifier
@@ -311,29 +371,18 @@
 
 /**
  * BioRow —— 「简介」可点行。
- * 左 120dp 标签「简介」+ 值框（signature，空则提示文案，weak）+ 尾「›」；点整行编辑简介。
- */
-@Composable
-private fun BioRow(user: com.gartevio.guoxue.data.UserInfo?, onEdit: () -> Unit) {
-    // The row aligns to the top, not the centre, because the value box grows with a multi-line
-    // bio. The label and arrow each get 12dp of top padding, matching the box's 12dp vertical
-    // padding, so they line up with the first text line.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onEdit /* 点整行编辑简介 */)
-            .padding(vertical = 14.dp /* 行内边 */),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // 标签「简介」（顶部对齐，下移 12dp 与值框首行齐平）。
-        Text(
-            text = "简介",
-            modifier = Modifier
-                .width(120.dp)
-                .padding(top = 12.dp),
-            color = ColorPalette.inkCardTop,
-            fontSize = 14.5.sp,
-        )
+ * 标签「简介」+ 值框（signature，空则提示文案，weak）+ 尾「›」；点整行编辑简介。
+ */
+@Composable
+private fun BioRow(
+    user: com.gartevio.guoxue.data.UserInfo?,
+    stacked: Boolean,
+    onEdit: () -> Unit,
+) {
+    // multiline aligns the row to the top, because the value box grows with the bio. The arrow
+    // gets 12dp of top padding, matching the box's 12dp vertical padding, so it lines up with the
+    // first text line.
+    ProfileFieldRow(label = "简介", stacked = stacked, multiline = true, onEdit = onEdit) {
         // sig is tested for blankness twice, once for the fallback text and once for the colour. A
         // signature of only spaces therefore shows the hint in the weak colour, never a blank box.
         val sig = user?.signature ?: ""
